In the property tree screen, a row with children shows only a plus or minus marker. Nothing tells you how big a branch is until you expand it. For a company with many subsidiaries, that means opening each branch just to see whether it holds one entry or dozens.

Rows that have children should show their number of direct children after the name, for example "Holding A (3)". Leaf rows and rows with an empty name should look as they do today. Other code that creates the adapter with only a context should keep the current plain names.

Right now `onBindView` fills the name cell straight from `tree.getData().getName()`. The only thing that separates a parent row from a leaf is the indicator image. If `tree.hasTreeChildren()` is true, the row gets `ic_circle_minus` or `ic_circle_plus` depending on `tree.isExpand()`. Otherwise it gets `ic_red_solid_circle`. So a user can tell that a node has children, but not how many. The data is already in hand, because each `PropertyTree` carries its children and `onPropertyTreeResult` passes `propertyTree.getTreeChildren()` to `setDatas`. Showing the count just means reading something the adapter already holds.

I want the count in the name text rather than anywhere else. The row has exactly three text views plus the indicator. A separate view would mean a change to `item_property_list`, and I want to keep this to the activity. I also considered putting the count in the indicator, but the click listener and `onBindView` both rewrite that image from the expand flag. Mixing a number into it would spread the feature across two code paths. The name cell is set in one place, so one helper covers every bind.

I also want it to be an adapter option rather than something always on. The existing `PropertyTreeAdapter(Context)` constructor stays, and it delegates with the count turned off. A new two-argument constructor takes the flag and stores it in a final field. `init` in the activity passes `true`. That way any other code that builds the adapter with just a context keeps plain names. The entry points from elsewhere, `startActivity` and the Robolectric setup of the activity, are untouched. Opening the screen now shows counts because `init` asks for them.

The formatting goes into a private `formatName(PropertyTree)` next to the constructors. It reads the name and returns it unchanged in three cases: the option is off, the node has no children, or the name is empty according to `TextUtils.isEmpty`. That last case matters. Without it, a parent with a null name would render as "null (3)", and one with an empty name as " (3)". Today both show a blank cell, and I would rather keep that than invent text. In every other case it returns the name, a space, and the size of `tree.getTreeChildren()` in brackets. I assume `getName()` returns a `String` and `getTreeChildren()` returns a list. Both are probably true, given that the name goes straight to `setText` and the children go to `setDatas`, but I still have to check that `size()` is available on that return type. I count direct children only, not all descendants. Direct children are what the user sees when one level is expanded. A recursive count could also get expensive on a deep tree, and this runs on every bind.

`hasTreeChildren()` is called before `getTreeChildren()`. I expect that means the list is non-null whenever the count is taken, though this is worth checking in the tree node class. Expanding or collapsing a row does not change how many children it has, so the click listener, which only swaps the indicator image, needs no change. The name stays correct across toggles. The label is rebuilt on every bind, so recycled holders never keep a stale count from an earlier row. That matches the existing doc comment, which says all text views are set each time.

For example, take a top-level node named "Holding A" with three children, the first of which is a leaf "Plant B". Under the present lines, the first row reads "Holding A" with a plus marker and the leaf reads "Plant B" with a solid marker. Under the new lines, with the adapter built in `init`, the first row reads "Holding A (3)" and the leaf still reads "Plant B". An adapter built with `new PropertyTreeAdapter(context)` would still show "Holding A".

The class comment at the top describes what each row shows. It gets a sentence saying that parent rows carry their direct child count after the name. The indentation logic in `getDefaultMarginLeft` and the handling of the modification time are unrelated and stay as they are.

A test should build the activity, feed `onPropertyTreeResult` a root with one parent child holding two leaves, and then check three things. The parent row's name view reads the name followed by " (2)". A leaf row's name view shows the bare name. A parent whose name is empty shows an empty name cell. A second check should construct the adapter with the single-argument constructor, bind the same parent, and confirm the name has no count.

@@ -5,7 +5,8 @@
  * the adapter, so the root node itself never appears as a row. Each row shows name, stock ratio
  * and modification time, plus a marker: plus or minus for a node with children, depending on
  * whether it is expanded, and a solid marker for a leaf. The click listener keeps that marker in
- * step when a row is toggled.
+ * step when a row is toggled. The name of a row with children is followed by its number of direct
+ * children in brackets, so the size of a branch shows before it is expanded.
  */
 package com.elvalio.digitalgh.function.property;
 
@@ -53,7 +54,7 @@
         initToolbarTitle(R.string.property_info);
 
         treeRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        treeRecyclerView.setAdapter(propertyTreeAdapter = new PropertyTreeAdapter(this));
+        treeRecyclerView.setAdapter(propertyTreeAdapter = new PropertyTreeAdapter(this, true));
 
         // Rewrites only the clicked row's indicator from the node's current expand flag, using the
         // same icon choice as onBindView; leaf rows keep their solid marker.
@@ -100,8 +101,30 @@
 
     static class PropertyTreeAdapter extends TreeAdapter<PropertyTree> {
 
+        /**
+         * When set, rows with children show their direct child count after the name.
+         */
+        private final boolean showChildCount;
+
         public PropertyTreeAdapter(Context context) {
+            this(context, false);
+        }
+
+        public PropertyTreeAdapter(Context context, boolean showChildCount) {
             super(context);
+            this.showChildCount = showChildCount;
+        }
+
+        /**
+         * Builds the name cell: the plain name for leaves, empty names and when the count is off,
+         * otherwise the name followed by the number of direct children in brackets.
+         */
+        private String formatName(PropertyTree tree) {
+            String name = tree.getData().getName();
+            if (!showChildCount || !tree.hasTreeChildren() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return name + " (" + tree.getTreeChildren().size() + ")";
         }
 
         /**
@@ -125,7 +148,7 @@
 
             propertyViewHolder.modifyTimeView.setText(modifyTime);
             propertyViewHolder.ratioView.setText(tree.getData().getStockRatio());
-            propertyViewHolder.nameView.setText(tree.getData().getName());
+            propertyViewHolder.nameView.setText(formatName(tree));
 
             if (tree.hasTreeChildren()) {
                 propertyViewHolder.childIndicatorImg.setImageResource(tree.isExpand() ? R.drawable.ic_circle_minus : R.drawable.ic_circle_plus);
